The user list for notice settings is loaded one page at a time, and nothing compares a new page with the rows already on screen. If someone moves down the list between two requests, the next page returns them again and they appear twice, each row with its own settings. A screen should be able to say which rows it already holds when it asks for a page, and get back only users it does not have, plus how many were left out. Whether more pages follow must still be the server's answer. Requests that say nothing about loaded rows must behave as today.

The message asks for a page by index and turns every entry of the reply into a RichItemInfo. In the loop each entry gets its uid from the JSON and then the rest of its fields, and nothing checks whether that uid has been seen before. The object knows only its pageIndex and its callback, so it could not check even if it wanted to.

That matters because an index is a position, not a bookmark. The rows carry a contribution value, so the server probably orders by it, and such an order moves while somebody is scrolling. Suppose the first reply holds uids 1001, 1002 and 1003, and then a new user, 1009, enters at the top. The next index now starts with 1003, which was pushed down by one. Under the present lines the second Result holds 1003 again, and a screen that appends pages shows that user twice.

For a list of settings a repeat is worse than untidy. Two rows for one person can drift apart when only one of them is switched, and it is no longer clear which one tells the truth. The row already on screen is the one the user may have touched, so that one should stay and the repeated one should be dropped.

The place to do this is the parsing, where the uid is read and before the row joins the list. The alternative is to let each screen filter after it receives a Result. That works, but the screen would then have to separate an empty reply from a reply full of repeats by itself, and the rule for rows without a uid would live far from the code that produces them. Asking the server to exclude users would need a parameter it may not know, so the loaded rows stay on the client and the request keeps its shape.

I add a second constructor that takes the loaded rows between the page index and the callback. The existing two-argument constructor passes null for them, which yields an empty set of uids. A lookup in an empty set never matches, so that form keeps every row it keeps now, in the same order. The settings screen uses the two-argument form and casts the object it gets to Result, and both continue to work. It only gains the new behaviour once it hands over its rows.

Taking RichItemInfo rows rather than bare strings suits the caller, because rows of that type are exactly what a Result gives out. The uids on both sides then come from the same optString call, so a uid the server sends as a number compares equal to the same uid from an earlier page. No caller has to write its own loop to collect them.

The uids are copied during construction, before addSignature and build run. The reply is probably handled on another thread and certainly later, when the screen may be changing its list, so keeping a reference to the caller's collection would invite trouble. With a private copy in a final field, the filter describes the moment the page was asked for. If a screen has two requests in flight at once, neither knows the rows of the other, and I accept that limit.

An entry without a uid needs care. optString gives an empty string for a missing field, and two such entries are not the same person merely because both are empty. I leave empty uids out of the collected set, so a row without a uid is always kept, as it is today. Repeats inside a single reply are also left alone: the comparison is only against rows the caller says it has.

Dropping rows makes one new situation possible: a page that adds nothing although the server did send users. If the loaded rows are 1001, 1002 and 1003 and the reply lists 1002 and 1003 with nextpage 1, the items are now empty while hasNextPage is true. Today the same reply gives two items. A screen that takes an empty page for the end of the list would stop too early, so the Result carries skippedCount, here 2, and hasNextPage stays tied to nextpage alone.

For the earlier example, with 1001, 1002 and 1003 loaded and a reply of 1003 and 1004, the present lines give both rows. The new lines give only 1004 with a skippedCount of 1. The same reply requested without loaded rows still gives 1003 and 1004, and the count is 0. The comment beside hasNextPage has to say that skipped rows do not affect it, since that is the easiest thing to get wrong later.

A test can feed reply strings straight to onRawResultContent and look at the Result. It should pin the overlap case, the page made up entirely of repeats with nextpage 1, and the two-argument form keeping every row. It should also cover a loaded row with an empty uid next to a reply entry that has none, where the entry must survive, and a caller that clears its list after constructing the message, where the filter must still apply.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of the user list for notice settings from the /BigR/lists path on the API host
  * and turns the JSON reply into a Result. The page index goes into the POST body.
+ * A caller that already holds rows from earlier pages can hand them over; users among them are then
+ * left out of the Result, because the list can shift between two requests and repeat a user. The
+ * loaded rows are only used on this side and are not sent.
  * onRawResultContent returns 1 with a Result set, or 2 when the reply is empty, has no data object
  * or fails to parse.
  */
@@ -14,8 +17,11 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +29,28 @@
 
 public class RichNoticeListMessage extends SessionManager.BaseSessionHttpMsg2 {
     public int pageIndex;
+    // Uids of the rows the caller held when it asked for this page; empty when it named none. Not
+    // changed after construction.
+    private final Set<String> loadedUids;
 
     /**
-     * Stores the page and the callback before addSignature and build are called.
+     * Requests a page without naming any loaded rows, so every row of the reply is in the Result.
      */
     public RichNoticeListMessage(int pageIndex, AsyncActionCallback callback) {
+        this(pageIndex, null, callback);
+    }
+
+    /**
+     * Stores the page, the uids of the loaded rows and the callback before addSignature and build
+     * are called. Rows of the reply whose uid is among loadedItems are left out of the Result and
+     * counted in its skippedCount. loadedItems is only read here, so the caller may change it
+     * afterwards; null means that nothing is loaded yet.
+     */
+    public RichNoticeListMessage(int pageIndex, Collection<RichItemInfo> loadedItems,
+            AsyncActionCallback callback) {
         super(true);
         this.pageIndex = pageIndex;
+        this.loadedUids = collectUids(loadedItems);
         setCallback(callback);
         addSignature();
         build();
@@ -67,6 +88,11 @@
                         // The opt getters fill missing fields with empty strings or 0 instead of
                         // throwing.
                         info.uid = userObj.optString("uid");
+                        if (loadedUids.contains(info.uid)) {
+                            // The caller keeps the row it already has; this one would repeat it.
+                            result.skippedCount++;
+                            continue;
+                        }
                         info.face = userObj.optString("face");
                         info.name = userObj.optString("nickname");
                         info.contribution = userObj.optInt("contribution");
@@ -76,7 +102,8 @@
                     }
                 }
                 // Only nextpage equal to 1 means there are more pages; a missing field gives 0 and
-                // so false.
+                // so false. Skipped rows do not change it: a page can add nothing and still be
+                // followed by another one.
                 result.hasNextPage = data.optInt("nextpage") == 1;
                 result.items.addAll(richItems);
                 setResultObject(result);
@@ -88,6 +115,22 @@
         return 2;
     }
 
+    /**
+     * Gathers the uids of the given rows. A missing uid is stored as an empty string, which does
+     * not identify anybody, so it is left out and never matches a row of the reply.
+     */
+    private static Set<String> collectUids(Collection<RichItemInfo> loadedItems) {
+        Set<String> uids = new HashSet<>();
+        if (loadedItems != null) {
+            for (RichItemInfo item : loadedItems) {
+                if (!TextUtils.isEmpty(item.uid)) {
+                    uids.add(item.uid);
+                }
+            }
+        }
+        return uids;
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         // Supplies no query parameters; all parameters travel in the POST text.
@@ -96,6 +139,11 @@
 
     public static class Result {
         public boolean hasNextPage;
+        /**
+         * Number of rows in the reply that were left out of items because the caller already had
+         * them. With empty items, a value above 0 means the page held only known users.
+         */
+        public int skippedCount;
         public ArrayList<RichItemInfo> items = new ArrayList<>();
     }
 }
